The recommendation and collection lists can only ever hold one page. Every successful response first empties what is stored and then writes the new page. A screen that wants "load more" behaviour, fetching page 2 and showing it under page 1, loses the first page as soon as the second arrives. Callers need to be able to ask for a page to be added after the rows already stored, for both lists. Today's behaviour of replacing the list must stay the default, so the startup load and existing callers see no difference.

Both paged list requests drop their stored rows on every successful status. In the recommendation callback, `db.getrecommendChapterList().clear()` runs right after the status check, and a comment says a larger page replaces the list rather than adding to it. The collection callback does the same with `db.clearCollectionChapter()` before it parses the inner Result. Both methods already take `page` and `rows` and send them to the server. So the server side of paging works, but the client can never hold more than the latest page. That is the gap. Paging is supported on the wire and undone in storage.

I want to give each method a way to say "keep what is there and add this page". The cleanest shape is a four-argument form of each method with a trailing `boolean append`. The existing three-argument signatures delegate to it with `false`. `getAllDataFromServer` calls both three-argument forms with page 1 and 10 rows. The test code calls `getRecommendListFromServer(app, 1, 10)`. All of these keep compiling and keep replacing the list.

I considered two alternatives. One is to infer appending from `page > 1`. That would silently change what a caller passing page 2 gets today, and it would also make a plain "jump to page 2" impossible. The other is a static switch next to `dataInitCallBack`. The single shared listener slot already shows how badly global state fits concurrent requests. Since `getAllDataFromServer` starts four requests at once, a flag set for one request would leak into another. A per-call parameter has neither problem. It must be `final`, because the anonymous `HttpUtil.Callback` reads it inside `onSuccess`.

The only behavioural change inside each callback is that the clear is wrapped in `if(!append)`. Everything after it stays where it was. That covers the rebuilding of `result2` from the data part, the per-row `Integer.parseInt` of the string fields, and the `addrecommendChapterList` / `addcollectionChapterList` calls with `result2.getTotal()` and `result2.getPageNum()`. It also covers the `setHasGotAll...` flag set only after the whole page parses, and the `dataInitCallBack.finish()` call outside the try. Each appended row still carries the total and page count of the response it came from. Those are probably the same across pages of one list, but if the server's total changes between pages, older rows keep the older value.

Here is a worked example. Suppose ten recommendations from page 1 are stored, and a caller requests page 2 with 10 rows, and the response carries ten more. Today the list ends up holding only the ten page-2 rows. With `append` true, it holds twenty rows, page 1 first and then page 2 in response order. With `append` false, or through the three-argument form, the result is exactly today's: ten page-2 rows.

Failure behaviour shifts slightly and the comments must say so. In the collection callback, a JSONException partway through currently leaves the list "partly filled or empty". With append, earlier pages survive and only part of the new page is added, so I rewrite that comment to cover both cases. The recommendation comment about replacing the list also becomes conditional. The Javadoc of each three-argument method now says it replaces the stored list, and the new methods document what `append` does.

There are edge cases the caller owns. Appending the same page twice stores its rows twice, because nothing here de-duplicates by chapter id. Appending page 1 onto an empty list behaves like a replace. Error statuses and transport failures still only Toast, and they never clear anything in either mode, which matches today. Since no clear happens on those paths, a failed "load more" leaves the earlier pages intact, which is what a paging screen wants.

A test should cover four things. Calling the recommendation request for page 1 and then page 2 with `append` true should leave twenty rows, in order. Doing the same with `append` false should leave ten. The three-argument form should still replace. For collections, a page whose data contains one malformed row, with `append` true, should keep the previously stored page plus the rows before the bad one.

@@ -175,10 +175,20 @@
 	}
 
 	/**
-	 * Requests one page of recommendations. For example, page 1 with rows 10 is sent as "page"="1"
-	 * and "rows"="10".
+	 * Requests one page of recommendations and replaces the stored list with it. For example, page
+	 * 1 with rows 10 is sent as "page"="1" and "rows"="10".
 	 */
 	public static void getRecommendListFromServer(final Context context,final int page, final int rows){
+		getRecommendListFromServer(context, page, rows, false);
+	}
+
+	/**
+	 * Requests one page of recommendations. When append is true the rows of this page are added
+	 * after the ones already stored, so the list can grow page by page; when it is false the stored
+	 * list is replaced, as the three-argument form does.
+	 */
+	public static void getRecommendListFromServer(final Context context,final int page, final int rows,
+			final boolean append){
 		Map<String,String> hashMap = new HashMap<String, String>();
 		hashMap.put("action","getrecommendlist");
         hashMap.put("uid",Integer.toString(KeyStore.getUID(context)));
@@ -198,8 +208,10 @@
 				if(null != result.getStatus()){
 					if(result.getStatus().equals("1")){  // 数据请求成功
 						DatabaseManager db = DatabaseManager.getInstance(context);
-						// A larger page replaces the list rather than adding to it.
-						db.getrecommendChapterList().clear();
+						// Without append, any page replaces the list rather than adding to it.
+						if(!append){
+							db.getrecommendChapterList().clear();
+						}
 						// This response wraps its list one level deeper, as
 						// {"status":"1","data":{"total":..,"pagenum":..,"data":[...]}}. The inner
 						// object is parsed again as a Result so that its total, its page count and
@@ -251,10 +263,20 @@
 	}
 
 	/**
-	 * Requests one page of the user's collections. The response uses the same two-level envelope
-	 * as the recommendation list.
+	 * Requests one page of the user's collections and replaces the stored collection chapters with
+	 * it. The response uses the same two-level envelope as the recommendation list.
 	 */
 	public static void getCollectionListFromServer(final Context context,int page, int rows){
+		getCollectionListFromServer(context, page, rows, false);
+	}
+
+	/**
+	 * Requests one page of the user's collections. When append is true the rows of this page are
+	 * added after the ones already stored; when it is false the stored collection chapters are
+	 * replaced, as the three-argument form does.
+	 */
+	public static void getCollectionListFromServer(final Context context,int page, int rows,
+			final boolean append){
 		Map<String, String> hashMap = new HashMap<String, String>();
         int uid = KeyStore.getUID(context);
         hashMap.put("action","getcollectionlist");
@@ -273,9 +295,13 @@
 				if(null != result.getStatus()){
 					if(result.getStatus().equals("1")){// 数据请求成功
 						DatabaseManager db = DatabaseManager.getInstance(context);
-						// Stored collection chapters are cleared before the new page is parsed. A
-						// parse failure after this point leaves the list partly filled or empty.
-						db.clearCollectionChapter();
+						// Without append, stored collection chapters are cleared before the new page
+						// is parsed, and a parse failure after this point leaves the list partly
+						// filled or empty. With append, earlier pages stay and a parse failure
+						// leaves only part of this page added.
+						if(!append){
+							db.clearCollectionChapter();
+						}
 						Result result2 = gson.fromJson(gson.toJson(result.getData()), Result.class);
 						JSONArray arr= null;
 						JSONObject obj = null;
